On the menstrual calendar screen, once you page to another month or pick another day, there is no direct way back to today. You have to page back with the arrows and find the day yourself. Tapping the date label should return the calendar, status and marks to today. The label should be underlined whenever the chosen date is not today, so the shortcut can be noticed.

The date label, tvDate, is only ever an output at the moment: refreshTime formats the chosen time and assigns the text. The format flags include FORMAT_NO_MONTH_DAY, so the label shows month and year without the day. It therefore cannot tell the user whether the chosen day is today. Moving around is left to the arrows and to tapping days, so after a detour the user has to retrace the steps and then find today in the grid. That matters on this screen because the status and day count belong to the chosen date, and today's values are the ones people usually want.

I make tvDate itself the shortcut. A separate button would need a layout change and a new string, whereas the label already sits in the binding and already describes the position in the calendar. The click listener scrolls with the calendar view's own scrollToCurrent, then stores today in calendarTime and runs refreshData, refreshCalendar and refreshTime. Scrolling probably fires the month-change listener as well, and that listener probably leaves calendarTime on the first of the month. For this reason I assign today after the scroll and refresh explicitly, so the final state does not depend on which callbacks the library sends. The cost may be a repeated redraw, which is acceptable for a single tap.

The right arrow needs attention too. It is dimmed to .4f when calendarTime reaches the month of nextMonth, and a jump home from there would otherwise leave it looking disabled. Simply setting it to 1f would nearly always be right, but nextMonth is probably computed once when the screen opens, so a screen left open into the following month could find today in that very month. I therefore derive the alpha from isSameMonth after calendarTime is updated. If the chosen date is already today, the listener returns early and nothing is redrawn.

Suppose today is 18 June and the user has paged to July, with calendarTime on 1 July. At present a tap on the label does nothing and the arrow stays at .4f. With the new listener, isToday is false for 1 July, the calendar goes back to June, calendarTime becomes 18 June and the arrow returns to 1f. If the user picks 5 June instead, the label text is the same as for 18 June, but it is now underlined, and a tap moves the choice to 18 June.

The underline is set in refreshTime because that method receives the time being displayed. I change only the underline bit of paintFlags, so any other flags the layout sets survive, and the bit is cleared again for today. A UI test should pin down the return from the next month including the arrow's alpha, the return from another day in the current month, and the underline appearing and disappearing.

@@ -9,6 +9,7 @@
  */
 package com.bravalia.feature.health.menstrual
 
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,23 @@
                 mBinding.ivRight.alpha = .4f
             }
         }
+        // The date label doubles as a shortcut back to today from any other chosen date.
+        mBinding.tvDate.setOnClickListener {
+            if (DateUtils.isToday(calendarTime * 1000)) {
+                return@setOnClickListener
+            }
+            mBinding.calendarView.scrollToCurrent()
+            // Scrolling can move calendarTime through the listeners below, so today is stored
+            // only afterwards.
+            calendarTime = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
+            // nextMonth is fixed when the screen opens, so today can fall in its month if the
+            // screen stays open long enough.
+            mBinding.ivRight.alpha =
+                if (MenstrualUtils.isSameMonth(calendarTime, nextMonth)) .4f else 1f
+            refreshData(calendarTime)
+            refreshCalendar(calendarTime)
+            refreshTime(calendarTime)
+        }
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
@@ -290,6 +308,14 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
         )
         mBinding.tvDate.text=date
+        // The underline marks the label as tappable while a date other than today is chosen; all
+        // other paint flags are kept.
+        val flags = mBinding.tvDate.paintFlags
+        mBinding.tvDate.paintFlags = if (DateUtils.isToday(time * 1000)) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun addObserve() {
